When one of the bindings made while this frame is being set up fails, nothing in the frame says which one it was. Eight lookups share two labels, so whoever reads the failure has to guess between them. Foreign and primary key lists of different lengths also go through unremarked. A setup failure should identify the binding, its target frame class and, for lookups, the key fields, and should keep the original exception as its cause; a different outer exception type is acceptable. Unequal key lists should be refused with a message showing both. Working bindings must behave as they do now.

The frame's init makes nine bindings in a row: one bindList call and eight bindLookup calls, a free and a grid one for each of four targets. None of them has any handling around it. If one throws, the exception leaves init exactly as bindList or bindLookup raised it, and whatever text it carries is all the reader gets. Nothing at this level adds which target was being bound.

That matters because the calls look so alike. The first argument is only ever "Lookup free" or "Lookup grid", so even a message that repeats the label leaves four candidates. The stack trace does give a line number in init, but that only helps somebody who has the matching sources at hand. The useful facts, namely the lookup name, the frame class and the key fields, are all present as arguments at the moment of failure and are then thrown away.

The second gap is in the keys. They come as separate foreign-key and primary-key arrays, and the centre and study-structure keys are composite. A later change that adds a field to one array and forgets its partner compiles without complaint. Nothing in this frame compares the two before handing them on. Whether bindLookup does so itself still has to be checked; if it does not, the mistake probably shows up only when a picked value fills the wrong fields or fails to fill one.

I want the eight lookups to go through one private method, bindCheckedLookup, which takes the same arguments in the same order apart from the form. The form is always deltaIPISVUForm, so the method supplies it. It first compares the array lengths, then calls bindLookup inside a try, and on a RuntimeException throws an IllegalStateException that describes the binding and carries the original as its cause.

A single try around all nine calls would be shorter, but it could not say which call failed without a tracking variable updated between calls. Eight separate try blocks would say it, at the price of the same message written eight times, and copies like that drift apart. A method that receives the arguments has exactly what the message needs, and a ninth lookup added later gets the same treatment simply by using it.

Take the study-structure grid lookup and suppose bindLookup throws an IllegalArgumentException with the text "bad key". Under the present lines init ends with just that exception and that text. Under the new lines the message starts with the frame's own class name, then says "cannot bind Lookup grid", the value of SMJER_LISTA_NAME in quotes, isvu.app.standalone.gui.frame.basic.SmjerListaFrame in brackets, the key fields, and finally java.lang.IllegalArgumentException: bad key.

For the key check, suppose the foreign side of a composite key holds two fields and the primary side holds only F.sifVU. Today both arrays go straight to bindLookup. With the check, the two lengths, 2 and 1, differ, so bindLookup is never reached, and the message reports 2 foreign-key fields and 1 primary-key field with both lists printed. I compare lengths only. The comment says the names are identical within each pair, but demanding that would forbid a legitimate pair whose names differ.

The list binding takes only a name, a title and a class, so the lookup method does not suit it. It happens once, so a try block in place is enough. Both paths build their text through a small bindingFailure method, which keeps the wording and the cause handling the same. It appends the cause itself and not its getMessage result, because a NullPointerException may have no message and the text would then end in a bare "null".

The outer exception type does change. Anything that catches a specific RuntimeException subclass coming out of this frame's setup would now see IllegalStateException, with the old exception one level down. Code that catches RuntimeException or Exception is unaffected. I think the framework code that calls init probably catches broadly or not at all, but that is worth checking. I keep the catch at RuntimeException, so an Error such as NoClassDefFoundError still passes through untouched.

I do not want to swallow a failure and carry on with the remaining bindings. Today an exception stops init at that point, and a frame that opens with one lookup silently dead is harder to diagnose than one that refuses to open. For the same reason I do not try to load the target classes up front. The class names are strings, and if they are resolved only when a lookup is opened, a misspelled one still fails at that later moment. Checking them here could stop a frame that opens today.

For bindings that succeed, the order of the calls, the labels, titles, names, menus and key arrays all stay as they are, and bindLookup still receives the same form in the same position. The comment above the lookups, about free and grid bindings sharing key arrays, therefore remains true. The header comment gains a sentence on what a failing binding does, since that is now part of how init behaves.

A test would need a subclass of the frame whose bindLookup throws for one chosen name, provided the framework method can be overridden and the frame can be built in a test; both need checking. It should pin that the message contains that name, the frame class and the key fields, and that getCause returns the very exception thrown. A second case does the same for bindList. A third lets every binding succeed and asserts the eight lookup calls arrive with their arguments in the present order. The length check is private and needs a deliberately uneven pair, so reflection is probably the simplest way in.

@@ -2,9 +2,12 @@
  * Wraps one form for data exchanged with an external financial system. It binds a list frame and
  * free and grid lookups for the funding basis, centre, enrolment indicator and study-structure
  * element. init builds and registers the form before any binding, because every bindList and
- * bindLookup call receives that form.
+ * bindLookup call receives that form. A binding that throws stops init with an
+ * IllegalStateException that names the binding and keeps the original exception as its cause.
  */
 package isvu.app.standalone.gui.frame.stud;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -66,6 +69,34 @@
 	public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
 	
 	protected DeltaIPISVUForm deltaIPISVUForm;
+
+	/**
+	 * Makes one lookup binding on the form. Several bindings share the same kind, so a failure
+	 * also gives the lookup name, the target frame class and the key fields.
+	 */
+	private void bindCheckedLookup(String kind, String title, String name, String menu,
+			String frameClass, Object[] bfFk, Object[] bfPk) {
+
+		String binding = kind + " '" + name + "' (" + frameClass + ")";
+
+		// The two arrays are matched field by field, so they must be equally long.
+		if (bfFk.length != bfPk.length) {
+			throw new IllegalStateException(getClass().getName() + ": " + binding
+					+ " has " + bfFk.length + " foreign-key field(s) " + Arrays.toString(bfFk)
+					+ " but " + bfPk.length + " primary-key field(s) " + Arrays.toString(bfPk));
+		}
+
+		try {
+			bindLookup(kind, title, name, menu, frameClass, deltaIPISVUForm, bfFk, bfPk);
+		} catch (RuntimeException e) {
+			throw bindingFailure(binding + " on keys " + Arrays.toString(bfFk), e);
+		}
+	}
+
+	private IllegalStateException bindingFailure(String binding, RuntimeException cause) {
+		return new IllegalStateException(
+				getClass().getName() + ": cannot bind " + binding + ": " + cause, cause);
+	}
 	
 	protected void init() {
 
@@ -73,7 +104,12 @@
 		addForm(deltaIPISVUForm);
 		addFrameComponent(deltaIPISVUForm);
 
-		bindList(DELTAIPISVU_LISTA_NAME, DELTAIPISVU_LISTA_TITLE, DELTAIPISVU_LISTA_CLASS);
+		try {
+			bindList(DELTAIPISVU_LISTA_NAME, DELTAIPISVU_LISTA_TITLE, DELTAIPISVU_LISTA_CLASS);
+		} catch (RuntimeException e) {
+			throw bindingFailure("list '" + DELTAIPISVU_LISTA_NAME + "' ("
+					+ DELTAIPISVU_LISTA_CLASS + ")", e);
+		}
 
 		// Keys come as foreign-key and primary-key pairs with identical field names. The centre
 		// and study-structure keys are composite, two fields each, with F.sifVU as the shared
@@ -90,24 +126,24 @@
 		// Each target gets a "Lookup free" binding to its single-record frame and a "Lookup grid"
 		// binding to its list frame. Both use the same key arrays, so a value picked in either
 		// view fills the same form fields.
-		bindLookup("Lookup free", TEMELJFINSTUDIJ_TITLE, TEMELJFINSTUDIJ_NAME, TEMELJFINSTUDIJ_MENU, 
-				TEMELJFINSTUDIJ_CLASS, deltaIPISVUForm, bfFkTemeljFinStudij, bfPkTemeljFinStudij);
-		bindLookup("Lookup grid", TEMELJFINSTUDIJ_LISTA_TITLE, TEMELJFINSTUDIJ_LISTA_NAME, TEMELJFINSTUDIJ_LISTA_MENU,
-				TEMELJFINSTUDIJ_LISTA_CLASS, deltaIPISVUForm, bfFkTemeljFinStudij, bfPkTemeljFinStudij);
+		bindCheckedLookup("Lookup free", TEMELJFINSTUDIJ_TITLE, TEMELJFINSTUDIJ_NAME, TEMELJFINSTUDIJ_MENU,
+				TEMELJFINSTUDIJ_CLASS, bfFkTemeljFinStudij, bfPkTemeljFinStudij);
+		bindCheckedLookup("Lookup grid", TEMELJFINSTUDIJ_LISTA_TITLE, TEMELJFINSTUDIJ_LISTA_NAME, TEMELJFINSTUDIJ_LISTA_MENU,
+				TEMELJFINSTUDIJ_LISTA_CLASS, bfFkTemeljFinStudij, bfPkTemeljFinStudij);
 		
-		bindLookup("Lookup free", CENTARVU_TITLE, CENTARVU_NAME, CENTARVU_MENU, 
-				CENTARVU_CLASS, deltaIPISVUForm, bfFkCentarVU, bfPkCentarVU);
-		bindLookup("Lookup grid", CENTARVU_LISTA_TITLE, CENTARVU_LISTA_NAME, CENTARVU_LISTA_MENU,
-				CENTARVU_LISTA_CLASS, deltaIPISVUForm, bfFkCentarVU, bfPkCentarVU);
+		bindCheckedLookup("Lookup free", CENTARVU_TITLE, CENTARVU_NAME, CENTARVU_MENU,
+				CENTARVU_CLASS, bfFkCentarVU, bfPkCentarVU);
+		bindCheckedLookup("Lookup grid", CENTARVU_LISTA_TITLE, CENTARVU_LISTA_NAME, CENTARVU_LISTA_MENU,
+				CENTARVU_LISTA_CLASS, bfFkCentarVU, bfPkCentarVU);
 		
-		bindLookup("Lookup free", INDUPIS_TITLE, INDUPIS_NAME, INDUPIS_MENU, 
-				INDUPIS_CLASS, deltaIPISVUForm, bfFkIndUpis, bfPkIndUpis);
-		bindLookup("Lookup grid", INDUPIS_LISTA_TITLE, INDUPIS_LISTA_NAME, INDUPIS_LISTA_MENU,
-				INDUPIS_LISTA_CLASS, deltaIPISVUForm, bfFkIndUpis, bfPkIndUpis);
+		bindCheckedLookup("Lookup free", INDUPIS_TITLE, INDUPIS_NAME, INDUPIS_MENU,
+				INDUPIS_CLASS, bfFkIndUpis, bfPkIndUpis);
+		bindCheckedLookup("Lookup grid", INDUPIS_LISTA_TITLE, INDUPIS_LISTA_NAME, INDUPIS_LISTA_MENU,
+				INDUPIS_LISTA_CLASS, bfFkIndUpis, bfPkIndUpis);
 		
-		bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, 
-				SMJER_CLASS, deltaIPISVUForm, bfFkSmjer, bfPkSmjer);
-		bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU,
-				SMJER_LISTA_CLASS, deltaIPISVUForm, bfFkSmjer, bfPkSmjer);
+		bindCheckedLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU,
+				SMJER_CLASS, bfFkSmjer, bfPkSmjer);
+		bindCheckedLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU,
+				SMJER_LISTA_CLASS, bfFkSmjer, bfPkSmjer);
 	}
 }
